The nine linkage-correction points can be wrong or missing when confirm is pressed. They are converted to snapshot pixels at the moment the finger lifts. If the gun snapshot has not loaded yet, every point becomes 0, and it stays 0 even after the image appears. If the user never drags the square, confirm sends an empty point list.

Confirm should always send the square's current nine points, mapped to the gun snapshot's real resolution. It should refuse to send, and tell the user why, while that resolution is still unknown. Otherwise the camera gets a calibration it cannot use.

Today the drag handler on `gunSquareIv` rebuilds `mapList` on every ACTION_UP. It takes the square's left, top, right and bottom inside `gunLayout` and produces a 3×3 grid. It then calls `getCoordinateValue()` straight away, and that call overwrites each point in place with `x * picResolutionRatioWidth / gunLayout.getWidth()` and the matching expression for y. `submitBtn()` later passes whatever `mapList` holds to `parseContent` and sends it on channel 1 with command 32798.

The scale factors are fields that `showPlayerDefaultBg` fills in, and only when the gun bitmap actually comes back. Until then they are 0. This means the result depends on timing. Take a square released at left 100, top 50, right 300, bottom 250 before the gun snapshot has loaded. All nine points become (0, 0). When the image arrives a moment later with a width of 1920, nothing recomputes the points, because the layout coordinates were thrown away during the in-place conversion. If the user now presses confirm, the camera receives nine zero points. The existing comment on `submitBtn` even calls this out as expected ("all zero if the gun image had not loaded").

There is a second gap. If the user accepts the square where it first appears and never drags it, `mapList` is still the empty list it was created with. Confirm then sends an empty payload, even though a perfectly good square is on screen.

Both problems come from the same cause: scaling happens at the wrong time, and it destroys its input. The layout-space points are the real user input. The snapshot resolution is a property of an image that loads on its own schedule. They only need to meet at the moment of sending.

So I keep `mapList` in `gunLayout` pixels and scale only inside `submitBtn`. `getCoordinateValue` becomes a pure conversion. It takes the layout points and returns a new list of scaled `LinkagePoint`s, leaving its input untouched. A second confirm after the image reloads, or after a new snapshot with a different size, then maps the same square correctly. The arithmetic stays exactly as it is: multiply first, then integer division, truncating. With the example above and a 1080-wide layout, the left column x becomes 100 * 1920 / 1080 = 177 and the middle column x = 200 becomes 200 * 1920 / 1080 = 355. These are the same values the old code would give if the image had already loaded, so nothing changes when the timing was favourable.

I considered recomputing `mapList` from inside the gun bitmap callback once the size is known. That would spread the mapping over two places and still leave the never-dragged case open. It would also need to remember which points were already scaled, and that is exactly the fragile state the current comment has to explain ("each point is scaled exactly once"). Scaling on demand from unscaled input removes that bookkeeping entirely.

For the never-dragged case, `submitBtn` falls back to the square's current bounds when `mapList` is empty. The grid construction currently lives inline in ACTION_UP, so I move it into a small helper that reads a view's left, top, right and bottom and returns the nine points in the same order: left, middle, then right column, each from top to bottom. ACTION_UP and `submitBtn` both use it, so the order the camera receives cannot drift between the two paths. The "抬起手指" log stays in ACTION_UP with the same fields.

Refusing to send is the other half. If `picResolutionRatioWidth` or `picResolutionRatioHeight` is still 0, there is nothing meaningful to map into. The same is true if `gunLayout` has zero width or height, which would also divide by zero. In those cases `submitBtn` logs, shows a toast through `ToastUtil.showToast` (already used for the connection-failure message), and returns without sending. This check comes after the existing `mCamera == null` early return, so that path behaves as before. The zero-size layout check also protects the division. The old code divided at ACTION_UP, where a laid-out layout was practically guaranteed. It now divides at confirm time, where I want the guarantee to be explicit.

Several edge cases remain. After `connectFail`, the square is hidden but keeps its bounds. If the user had never dragged, confirm now sends the hidden square's position instead of an empty list, provided the gun image loaded. That matches what the still image showed before the square disappeared. If the gun bitmap comes back null, the placeholder drawable is shown and the ratios stay at whatever they were. On a first load they stay 0, so confirm is refused rather than sending zeros. A drag that only taps without moving still rebuilds the points from the unchanged bounds, exactly as today.

What else has to change is mostly comments that would otherwise become false. The `mapList` doc says the points are scaled in place on ACTION_UP. The `getCoordinateValue` comment says unloaded ratios turn every point into 0. The `submitBtn` doc describes sending an empty or all-zero list. The resolution fields' doc should mention that confirm waits for them. `mapList` itself stays a field with the same type, and I refill it with `clear` and `addAll` rather than reassigning it. No view bindings, click ids or the command number 32798 are touched, so the generated binding class keeps working unchanged.

A test should pin down three things. First, releasing the square before the gun image loads and then confirming after the image loads sends correctly scaled points, not zeros. With a layout width of 1080 and an image width of 1920, an x of 200 must arrive as 355. Second, confirming without any drag sends nine points derived from the square's current bounds, in column order. Third, confirming while either resolution value is 0 sends nothing and shows the toast. Pressing confirm twice in a row should send identical payloads, which proves the stored points are no longer mutated.

@@ -118,8 +118,9 @@
     private boolean snapshotBallFirst = true;
     private boolean snapshotGunBallFirst = true;
     /**
-     * Holds the nine points from the last drag release. They are rebuilt on each ACTION_UP and
-     * then scaled in place to snapshot pixels, so each point is scaled exactly once.
+     * Holds the nine points from the last drag release in gunLayout pixels. They are rebuilt on
+     * each ACTION_UP and are never scaled in place; submitBtn maps a copy to snapshot pixels, so a
+     * gun snapshot that loads after the drag still yields correct values.
      */
     private List<LinkagePoint> mapList = new ArrayList<>();
 
@@ -178,23 +179,29 @@
 
     /**
      * 将框选的点从屏幕坐标换算为图片分辨率坐标
-     */
-    private void getCoordinateValue() {
-        Log.i(TAG, "mapList = " + new Gson().toJson(mapList));
+     * Returns a new list and leaves layoutPoints untouched, so the same points can be mapped again
+     * whenever the gun snapshot's size is known.
+     */
+    private List<LinkagePoint> getCoordinateValue(List<LinkagePoint> layoutPoints) {
+        Log.i(TAG, "mapList = " + new Gson().toJson(layoutPoints));
         Log.i(TAG, "屏幕宽高,picResolutionRatioWidth = " + picResolutionRatioWidth
                 + " 图片分辨率,mWidth =" + ComponentManager.mWidth);
         Log.i(TAG, "屏幕宽高,picResolutionRatioHeight = " + picResolutionRatioHeight
                 + " 图片分辨率,mHeight =" + ComponentManager.mHeight);
-        // Needs a laid-out gunLayout with non-zero size, and the gun snapshot already loaded.
-        // Until that image loads, both ratios are 0, so every point becomes 0. Division is integer
-        // and truncates.
-        for (LinkagePoint linkagePoint : mapList) {
+        // The caller makes sure gunLayout has a non-zero size and the gun snapshot has loaded.
+        // Division is integer and truncates.
+        int layoutWidth = gunLayout.getWidth();
+        int layoutHeight = gunLayout.getHeight();
+        List<LinkagePoint> scaledList = new ArrayList<>();
+        for (LinkagePoint linkagePoint : layoutPoints) {
             // Multiplies before dividing. Example: x 540 with a 1920-wide snapshot and a 1080-wide
             // gun layout gives 540 * 1920 / 1080 = 960.
-            linkagePoint.setX(linkagePoint.getX() * picResolutionRatioWidth / gunLayout.getWidth());
-            linkagePoint.setY(linkagePoint.getY() * picResolutionRatioHeight / gunLayout.getHeight());
-        }
-        Log.i(TAG, "mapList = " + new Gson().toJson(mapList));
+            scaledList.add(new LinkagePoint(
+                    linkagePoint.getX() * picResolutionRatioWidth / layoutWidth,
+                    linkagePoint.getY() * picResolutionRatioHeight / layoutHeight));
+        }
+        Log.i(TAG, "scaledList = " + new Gson().toJson(scaledList));
+        return scaledList;
     }
 
     private void snapshotGunBall() {
@@ -262,7 +269,8 @@
 
     /**
      * These are the gun snapshot's bitmap width and height, set in showPlayerDefaultBg. They serve
-     * as the scale targets in getCoordinateValue.
+     * as the scale targets in getCoordinateValue. Both stay 0 until the gun image loads, and
+     * submitBtn sends nothing while either is 0.
      */
     private int picResolutionRatioWidth = 0, picResolutionRatioHeight = 0;
 
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Sends whatever mapList holds at that moment. It is empty if the square was never released
-     * after a drag, and all zero if the gun image had not loaded.
+     * Maps the square's nine points to the gun snapshot's pixels and sends them. If the square
+     * was never released after a drag, its current position is used. Nothing is sent until the
+     * gun image has loaded and gunLayout has a size, because the points cannot be mapped before.
      */
     private void submitBtn() {
         Log.i(TAG, "32798,32799");
@@ -354,10 +363,20 @@
             Log.i(TAG, "mCamera 为空");
             return;
         }
+        if (picResolutionRatioWidth <= 0 || picResolutionRatioHeight <= 0
+                || gunLayout.getWidth() <= 0 || gunLayout.getHeight() <= 0) {
+            Log.i(TAG, "图片分辨率未获取，无法换算坐标");
+            ToastUtil.showToast("画面尚未加载完成，请稍后重试");
+            return;
+        }
+        if (mapList.isEmpty()) {
+            mapList.addAll(getSquarePoints(gunSquareIv));
+        }
         // The literal channel 1 is the same value as CAMERA2_AV_CHANNEL.
         mCamera.TK_sendIOCtrlToChannel(1,
                 32798,
-                AVIOCTRLDEFs.SMsgAVIoctrlGetLinkageCorrectionModeReq.parseContent(mapList));
+                AVIOCTRLDEFs.SMsgAVIoctrlGetLinkageCorrectionModeReq.parseContent(
+                        getCoordinateValue(mapList)));
     }
 
 
@@ -454,25 +473,11 @@
                     sy = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int le = v.getLeft();
-                    int to = v.getTop();
-                    int ri = v.getRight();
-                    int bo = v.getBottom();
-                    Log.i(TAG, "抬起手指, left:" + le + ",top =" + to + ",right = " + ri + ",bottom = " + bo);
-                    // Builds a 3×3 grid column by column: left, middle, then right, each from top
-                    // to middle to bottom. For example, le 100, to 50, ri 300 and bo 250 give the
-                    // middle column x = 200 and the middle row y = 150.
+                    Log.i(TAG, "抬起手指, left:" + v.getLeft() + ",top =" + v.getTop() + ",right = " + v.getRight() + ",bottom = " + v.getBottom());
+                    // Only layout pixels are kept here; submitBtn maps them once the gun
+                    // snapshot's size is known.
                     mapList.clear();
-                    mapList.add(new LinkagePoint(le, to));
-                    mapList.add(new LinkagePoint(le, (to + bo) / 2));
-                    mapList.add(new LinkagePoint(le, bo));
-                    mapList.add(new LinkagePoint((le + ri) / 2, to));
-                    mapList.add(new LinkagePoint((le + ri) / 2, (to + bo) / 2));
-                    mapList.add(new LinkagePoint((le + ri) / 2, bo));
-                    mapList.add(new LinkagePoint(ri, to));
-                    mapList.add(new LinkagePoint(ri, (to + bo) / 2));
-                    mapList.add(new LinkagePoint(ri, bo));
-                    getCoordinateValue();
+                    mapList.addAll(getSquarePoints(v));
                     break;
             }
             ;
@@ -522,6 +527,29 @@
         else snapshotGunBall();
     }
 
+    /**
+     * Builds a 3×3 grid from the view's current bounds in its parent, column by column: left,
+     * middle, then right, each from top to middle to bottom. For example, left 100, top 50,
+     * right 300 and bottom 250 give the middle column x = 200 and the middle row y = 150.
+     */
+    private List<LinkagePoint> getSquarePoints(View v) {
+        int le = v.getLeft();
+        int to = v.getTop();
+        int ri = v.getRight();
+        int bo = v.getBottom();
+        List<LinkagePoint> points = new ArrayList<>();
+        points.add(new LinkagePoint(le, to));
+        points.add(new LinkagePoint(le, (to + bo) / 2));
+        points.add(new LinkagePoint(le, bo));
+        points.add(new LinkagePoint((le + ri) / 2, to));
+        points.add(new LinkagePoint((le + ri) / 2, (to + bo) / 2));
+        points.add(new LinkagePoint((le + ri) / 2, bo));
+        points.add(new LinkagePoint(ri, to));
+        points.add(new LinkagePoint(ri, (to + bo) / 2));
+        points.add(new LinkagePoint(ri, bo));
+        return points;
+    }
+
     private void initView() {
         titleTv.setText(getString(R.string.linkage_correction));
 
